When a radio button row is disabled, its label still shows at full strength, so the text looks selectable while the button beside it does not. A disabled row should show its label faded in the usual Material way. Enabled rows must look exactly as they do now, and trailing content stays up to the caller. We also want a preview of the disabled row.

The row hands z11 to RadioButton as its enabled argument, so the button can take on its disabled colours. The label gets nothing of the kind. AppText receives the text, a weight modifier and the bodyMedium style, and none of those depends on z11. A disabled row therefore pairs a greyed button with a label at normal strength, and the label is the largest thing in the row, so it dominates the impression.

The fade belongs on the label's modifier. I build the weight modifier first and, only when z11 is false, chain an alpha of 0.38 onto it, which is Material's customary opacity for disabled content. Fading the whole row would be shorter, but it would dim the button a second time on top of its own disabled colours, and it would also reach into trailing content, which the caller draws. Passing a colour to AppText is the other route. The two 0L arguments are left at their defaults by mask 3068, and one of them is probably a colour, but using it means changing that mask and working out which colour the text would otherwise have. Alpha works with whatever colour AppText ends up using.

Take the text "Express" with z11 false. At present the label's modifier is just weight 1, so the text is drawn opaque. With the change it is weight 1 followed by alpha 0.38, so it takes the same width and is drawn faded. With z11 true, the modifier is weight 1 in both cases and the label looks the same. A blank text still emits no label; the modifier is simply built and not used.

Switching a row between enabled and disabled while the text stays the same deserves care. The flags passed to AppText are i12 & 14, which describe only the text slot and claim nothing about the modifier. AppText should therefore compare the modifier itself and redraw when the fade comes or goes, so the flags can stay as they are. On the caller side, the selection screen passes false for the third argument together with default mask 4, which probably means it wants the default rather than a disabled row. The fade has to follow the same resolved z11 that the button receives, and at this point in the body it does.

For the preview I add a selected, disabled row without trailing content. Its three given arguments are static, which makes the flags 6 + 48 + 384 = 438, and the mask 24 leaves the trailing content and the callback at their defaults. A test should compare the rendered label in both states, checking that the disabled one is fainter and the enabled one unchanged. It should also flip the enabled state with a constant text and check that the label follows, and confirm that the label's width is the same either way.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import app.ui.extensions.ModifierExtensionsKt;
@@ -190,14 +191,20 @@
             // onClick static, and (i12 << 3) & 7168 moves z11 into the fourth slot, enabled. Mask
             // 36 leaves the third and sixth arguments at their defaults.
             RadioButtonKt.RadioButton(z6, null, null, z11, RadioButtonDefaults.INSTANCE.colors(composerStartRestartGroup, RadioButtonDefaults.$stable), null, composerStartRestartGroup, ((i12 >> 3) & 14) | 48 | ((i12 << 3) & 7168), 36);
+            // Weight 1 lets the label take the remaining width, which pushes any trailing content
+            // to the end. A disabled row fades its label to Material's disabled opacity; the
+            // button has its own disabled colours, and trailing content is left to the caller.
+            Modifier modifierLabel = LayoutCompat.weight$default(rowScopeInstance, companion, 1.0F, false, 2, null);
+            if (!z11) {
+                modifierLabel = AlphaKt.alpha(modifierLabel, 0.38F);
+            }
             // A blank text (empty or whitespace only) emits no label. Each branch opens its own
             // keyed group, so switching between label and no label replaces the group rather than
             // mixing their slot data.
             if (!StringsKt.isBlank(text)) {
                 composerImpl.startReplaceGroup(1706336786);
-                // Weight 1 lets the label take the remaining width, which pushes any trailing
-                // content to the end; i12 & 14 passes the text slot on as AppText's first slot.
-                AppTextKt.AppText(text, LayoutCompat.weight$default(rowScopeInstance, companion, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0, 0, 0, AppTheme.INSTANCE.getTypography(composerStartRestartGroup, 6).getBodyMedium(composerStartRestartGroup, 0), null, composerStartRestartGroup, i12 & 14, 0, 3068);
+                // i12 & 14 passes the text slot on as AppText's first slot.
+                AppTextKt.AppText(text, modifierLabel, 0L, 0L, null, null, null, 0, 0, 0, AppTheme.INSTANCE.getTypography(composerStartRestartGroup, 6).getBodyMedium(composerStartRestartGroup, 0), null, composerStartRestartGroup, i12 & 14, 0, 3068);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1704748501);
@@ -276,4 +283,28 @@
         RadioButtonRowPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void RadioButtonRowDisabledPreview(Composer composer, int i4) {
+        Composer composerImpl = composer.startRestartGroup(-1386204715);
+        if (composerImpl.shouldExecute(i4 != 0, i4 & 1)) {
+            // Flags 438 (6+48+384) mark the three given arguments static, and mask 24 leaves the
+            // trailing content and the click callback at their defaults.
+            AppRadioButtonRow("Radio button", true, false, null, null, composerImpl, 438, 24);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            Function2 function2 = (Function2<Composer, Integer, Unit>) (composer2, changed) -> RadioButtonRowDisabledPreview$lambda$0(i4, composer2, changed);
+            ((RecomposeScopeImpl) scopeUpdateScopeEndRestartGroup).updateScope(function2);
+        }
+    }
+
+    public static final Unit RadioButtonRowDisabledPreview$lambda$0(int i4, Composer composer, int i6) {
+        RadioButtonRowDisabledPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
+        return Unit.INSTANCE;
+    }
 }
